The product cell shows name, specification and brand as plain text, so on a search results list nothing tells the user why a product matched. A screen that builds the cell should be able to supply the user's current search text, and the cell should then colour each matching part of those three values. Search text with several words should match word by word, ignoring case, and the fixed labels must stay uncoloured. A recycled cell has to follow a changed search. Screens that supply nothing must look exactly as they do today.

HomeProductVH receives only its parent ViewGroup, so the cell cannot know that it is being displayed because of a search. setViewData assigns item.title directly to tvName, joins "规格：" with item.standard for tvSpecification, and builds the tvFactory text from "品牌：" and the manufacturer name. All three results are plain strings. When a user searches for something and gets a long list, they have to read each cell in full to find the part that matched.

The same cell class serves the home list, the category list, the factory list and the search results, and each of them creates it as HomeProductVH(it). That settles the shape of the option: it has to be an additional constructor parameter with a default value, so that the existing calls compile unchanged. With the default of null, the three texts must come out as the same strings as now. The search screen then opts in by passing its keyword when it creates the cell, which is a separate and small step.

I considered passing the keyword as a String, but a view holder outlives a single search. A RecyclerView creates the cell once and rebinds it to many products, and the user can change the search text in between. A String captured at construction would keep colouring the old word. A function that returns the current keyword avoids this, because setViewData can call it on every bind. The parameter is therefore a nullable function named keywordProvider, and it may itself return null when there is no search.

I also considered letting the caller put ready-made spans into the product model. That would push display concerns into BaseProduct, and each screen would have to know that the specification and the brand have labels in front of them. The cell already owns those labels, so it is the right place to decide which characters may be coloured. One private function, highlightTerms, takes the label, the value and the terms, and it replaces the three separate ways of building the text.

The keyword is split into terms on whitespace. A user who types two words probably wants both of them marked, even if they appear apart from each other in the name. The pattern lists the full-width space U+3000 explicitly, because Chinese keyboards can insert it and \s does not reliably include it. The split can produce an empty string at the start or the end of the keyword. Those must be filtered out, because an empty term matches at every position without moving forward, and the search loop would never finish.

Take a product titled "Amoxicillin Capsules 0.25g" and the keyword "amox 0.25G". At present tvName gets the plain title, whatever was searched. With the provider, the terms are "amox" and "0.25G". The first matches from index 0 to 4 and the second from index 21 to 26, because the comparison ignores case. The cell displays the title with its original letters, and only "Amox" and "0.25g" change colour.

The labels need care. For a standard of "0.25g*24粒" the full text is "规格：0.25g*24粒", with a label of three characters. If the user searches for "规格", a search over the whole text would colour the label in every cell, which says nothing about the product. highlightTerms therefore starts at label.length, which is 3 here, and finds nothing. The keyword "24" is found from index 9 to 11 and coloured as expected.

Matching uses indexOf rather than a regular expression built from the user's input. Product specifications contain characters such as "*", "." and "(", and in a pattern these would have a special meaning or even fail to compile. With indexOf they are ordinary characters. Each match also gets its own ForegroundColorSpan, because calling setSpan again with the same object would move the existing span instead of adding a second one. Two terms that overlap just colour the shared characters twice, with the same visible result.

Null values keep their present outcome. A missing manufacturer still leaves "品牌：" followed by nothing, because highlightTerms treats a null value as empty. A null title gives an empty string, and the TextView displays that the same way as null. The specification row keeps its visibility handling, since only the text in the visible branch is built differently. If no terms exist, the function returns the joined String before it creates any SpannableString, so the other screens keep plain text.

The colour is a constant in the class, a red with full opacity. Taking the current text colour of some other view in the cell would tie the marking to a layout detail that could change for unrelated reasons. A constructor parameter for the colour would be a second option that no screen needs yet. If the project has a suitable accent colour in its resources, the constant can point there later, but that still has to be checked.

There are two limits worth knowing. The keyword is read when a cell is bound, so cells that are already on the screen change only when the list binds them again. A new search normally loads new results and causes that anyway. Also, the cell marks only literal occurrences. If the search service matches in a looser way, for example by pronunciation, a product can appear without any coloured part, and its text then simply reads as it does today.

A test should first bind a cell without a provider and check that the three texts carry no ForegroundColorSpan. With a provider, it should check the ranges 0 to 4 and 21 to 26 from the title example, and that the keyword "规格" leaves the label unmarked. It should cover a keyword of only spaces, including U+3000, and one with a trailing space. Finally, it should change the value that the provider returns, bind the same cell again and expect only the new ranges, since that is the reason for using a function.

@@ -5,12 +5,18 @@
  * shown or hidden by a per-field test: specification, suggested retail price, struck-through
  * original price, new and special badges, and tags. Both branches of each test set visibility, so
  * a rebound cell carries no visibility from an earlier product.
+ *
+ * A screen that lists search results can pass a keyword provider. Each bind asks it for the current
+ * keyword, splits that on whitespace and colours every occurrence of the resulting terms in the
+ * name, specification and brand. The labels in front of the values are never coloured. Without a
+ * provider, or with a blank keyword, the three texts are plain strings.
  */
 package com.syvato.user.main.home.vh
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +34,22 @@
 import com.syvato.user.utils.formatPrice
 import com.syvato.user.utils.priceSize
 
-class HomeProductVH(parent: ViewGroup) : BaseVH4KAE<BaseProduct>(parent.createItemView(R.layout.item_home_product_cell)) {
+/**
+ * @param keywordProvider returns the text the user searched for, or null when there is none. It is
+ * called once per bind, so a recycled cell follows a keyword that changes after its creation.
+ */
+class HomeProductVH(
+    parent: ViewGroup,
+    private val keywordProvider: (() -> String?)? = null
+) : BaseVH4KAE<BaseProduct>(parent.createItemView(R.layout.item_home_product_cell)) {
+
+    companion object {
+        // Opaque red for the parts of a text that match the keyword.
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+
+        // Chinese keyboards can insert the full-width space U+3000, so it is listed explicitly.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     init {
         itemView.setOnClickListener {
@@ -48,7 +69,9 @@
             width = containerView.findViewById<ImageView>(R.id.ivIcon).layoutParams.width,
             height = containerView.findViewById<ImageView>(R.id.ivIcon).layoutParams.height
         )
-        containerView.findViewById<TextView>(R.id.tvName).text = item.title
+        // Read once per bind and shared by the name, the specification and the brand.
+        val terms = keywordTerms()
+        containerView.findViewById<TextView>(R.id.tvName).text = highlightTerms("", item.title, terms)
         containerView.findViewById<TextView>(R.id.tvSpecification).apply {
             // A null or empty specification hides the row; otherwise the value is shown after its
             // label.
@@ -56,11 +79,11 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                text = "规格：" + item.standard
+                text = highlightTerms("规格：", item.standard, terms)
             }
         }
         // A null manufacturer leaves the label followed by an empty name.
-        containerView.findViewById<TextView>(R.id.tvFactory).text = "品牌：${item.manufacturer?.name ?: ""}"
+        containerView.findViewById<TextView>(R.id.tvFactory).text = highlightTerms("品牌：", item.manufacturer?.name, terms)
         containerView.findViewById<TextView>(R.id.tvSalePrice).apply {
             // Only a positive guide price is shown, followed by "/" and the unit; zero or a
             // negative value hides the row.
@@ -119,4 +142,38 @@
         }
     }
 
+    /**
+     * Returns the terms of the current keyword, or an empty list when there is no provider or the
+     * keyword is null or blank.
+     */
+    private fun keywordTerms(): List<String> {
+        val keyword = keywordProvider?.invoke() ?: return emptyList()
+        // A separator at the start or end of the keyword yields an empty term, which would match
+        // at every position and keep highlightTerms from finishing.
+        return keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Puts label in front of value and colours every occurrence of the terms in the value, ignoring
+     * case. A null value counts as empty. Without terms the result is a plain string.
+     */
+    private fun highlightTerms(label: String, value: String?, terms: List<String>): CharSequence {
+        val fullText = label + value.orEmpty()
+        if (terms.isEmpty()) {
+            return fullText
+        }
+        val spannable = SpannableString(fullText)
+        terms.forEach { term ->
+            // Starts behind the label, so a term that also occurs in the label is not coloured there.
+            var start = fullText.indexOf(term, label.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span object; setting the same one again would move it.
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = fullText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
 }
